This account screen does far more work than it needs every time it becomes visible. On first open it asks the server for the user's current brand, city, county and business circle twice, because the request is started both when the screen is created and again when it first resumes, before the first reply has arrived. Every later return, such as coming back from the option picker, again rebuilds the views, helpers, lists and click listeners. The screen should fetch once per visit, start no second request while one is running, and on resume only refresh the four shown values.

Today onCreate calls initView, and onResume calls initView again. initView is the whole setup. It opens the two SharedPreferences, constructs a new SQliteHelper and SQliteHelpertwo, allocates citylist, pinlist and dianlist, looks up every view, attaches six click listeners, copies the four static names into the text fields, and calls loadData when load is 0. Android always runs onResume straight after onCreate, so the first show runs all of this twice.

The double run costs more than the extra allocations. load becomes 1 only inside onSuccess of the PERSONAL_MSG request, and that callback fires later. On a first open the sequence is this: onCreate runs initView, load is 0, loadData sends request one. onResume runs initView, load is still 0, loadData sends request two. Both replies then write the same text fields and statics and toggle the progress bar. So the slowest step on this screen, a network round trip, happens twice on every entry.

Later resumes repeat the rest of the work. After picking a city in ChoiceKindsActivity, load is already 1, so there is no fetch. The user still pays for two preference lookups, two new helper objects, three new lists, a dozen findViewById calls and six new listeners, only to run four setText calls at the end.

The fix follows the lifecycle. initView becomes the one-time setup and stops at the focusability lines; onCreate keeps calling it. A new private method holds the four setText calls and the load check, and onResume calls only that method. Since onResume always follows onCreate, the first show still fills the fields and starts the fetch, exactly once. I considered keeping the single initView and guarding its setup part with a null check on one of the views, but that hides the split inside a condition. Two methods named for what they do are easier to follow.

Splitting the methods does not cover everything. If the user leaves and comes back while the request is still running, onResume would find load at 0 and fire another request. So I add an instance boolean, loading. It is set just before the progress bar is shown in loadData and cleared at the top of onFailure and right after load is set in onSuccess. The resume check becomes load == 0 && !loading. It has to be an instance field, not a static like load: a new instance of the activity must never inherit an in-flight flag from a finished one whose callback it will not receive. On failure load stays 0, so the next resume still retries, as it does now.

While I am in onSuccess, the code chains jsonObject.getJSONObject("res") twelve times, once per value, and sets each text field separately from the static that receives the same string. I fetch res once into a local, assign the eight statics from it, then set the four text fields from mCompany, mCity, mPingpai and m_sq. The order changes from fields-then-statics to statics-then-fields. Nothing runs between them on the main thread, so no one can observe the difference. The comment above that block still describes it accurately.

With this change the three lists are allocated once per activity instance instead of once per resume. Each loader already calls clear before filling its list, and the list goes into the Bundle as the kinds_list extra. The extras are probably marshalled when the next activity is started, so reusing the same list object later should not change what ChoiceKindsActivity receives. The comment about dianlist being shared by the county and business-circle requests stays true. The helpers and preferences are likewise created once, and nothing in the submit path depends on them being fresh.

Three comments need updating. The one on the static fields says the names feed the text boxes in initView; that now happens on every resume in the new method. The onResume comment says it rebuilds lists and listeners, which stops being true. The load-gate comment moves with the check and now also mentions the in-flight guard. Callers elsewhere are unaffected. ChoiceKindsActivity keeps writing mCity, mPingpai and pickedKind, and CheckActivity still starts this screen by class. No public name or type changes.

Walking the examples through the new lines: a first open runs onCreate, then initView, which only does setup. onResume then runs the refresh, sees load 0 and loading false, sets loading true and sends one request. Its reply sets load to 1, clears loading and fills the fields. Returning from the city picker with mCity set runs four setText calls and nothing else. Leaving during the request and returning before the reply finds loading true, so nothing new is sent.

A test should check that opening the screen sends exactly one PERSONAL_MSG request. It should also check that a pause and resume before the reply sends none, and that a failed reply followed by a resume sends another. It should confirm that a value set in the static name fields by the picker appears in the text field after resume without a fetch.

@@ -54,7 +54,7 @@
 public class CompanyMessageActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Shared across instances and writable by other classes. The name fields feed the text boxes
-     * in initView, and the id fields are what the list requests and addData send. Back and the
+     * on every resume, and the id fields are what the list requests and addData send. Back and the
      * finish button reset only the four names; the ids keep their values until loadData overwrites
      * them.
      */
@@ -66,6 +66,11 @@
      * finish button and after a successful submit.
      */
     private static int load = 0;
+    /**
+     * True while the PERSONAL_MSG request is in flight, so a resume during loading does not send
+     * a second one.
+     */
+    private boolean loading = false;
     private EditText change_city, change_company, change_pinpai,change_sq;
     private Button next_way;
     private String img = "";
@@ -90,9 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rerunning initView here refreshes the text fields from the static names when the user
-        // returns from another screen. It also rebuilds the lists and click listeners.
-        initView();
+        // Only the text fields follow the static names when the user returns from another
+        // screen; views, listeners, lists and helpers are set up once in onCreate.
+        showCurrentValues();
     }
 
     private void initView() {
@@ -125,13 +130,21 @@
         change_pinpai.setFocusable(false);
         change_company.setFocusable(false);
         change_sq.setFocusable(false);
+    }
+
+    /**
+     * Runs on every resume, including the first one right after onCreate. Copies the static
+     * names into the text fields and starts the fetch when it is still needed.
+     */
+    private void showCurrentValues() {
         change_company.setText(mCompany);
         change_city.setText(mCity);
         change_pinpai.setText(mPingpai);
         change_sq.setText(m_sq);
-        // Fetch only while load is 0. Returning to this screen after a fetch keeps whatever the
-        // static fields now hold instead of replacing it with server values.
-        if (load == 0) {
+        // Fetch only while load is 0 and no request is already running. Returning to this screen
+        // after a fetch keeps whatever the static fields now hold instead of replacing it with
+        // server values.
+        if (load == 0 && !loading) {
             loadData();
         }
     }
@@ -141,6 +154,7 @@
     private void loadData() {
         // Hide the form and the next button until the request finishes; both the failure and
         // success callbacks show them again.
+        loading = true;
         mProgressbar.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
         next_way.setVisibility(View.GONE);
@@ -150,6 +164,7 @@
         Post(Url.PERSONAL_MSG, params ,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                loading = false;
                 showShortToast("请求失败！");
                 mProgressbar.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
@@ -160,6 +175,7 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 // Marked loaded as soon as any reply arrives, even when code is not "0".
                 load = 1;
+                loading = false;
                 Log.e("CompanyMessageActivity", s);
                 mProgressbar.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
@@ -169,18 +185,19 @@
                 // goes to its text field, its static name and its static id, which the list
                 // requests and addData use later. Any other code shows the server's reason text.
                 if (jsonObject.getString("code").equals("0")) {
-                    change_company.setText(jsonObject.getJSONObject("res").getString("county_name"));
-                    change_city.setText(jsonObject.getJSONObject("res").getString("city_name"));
-                    change_pinpai.setText(jsonObject.getJSONObject("res").getString("b_name"));
-                    change_sq.setText(jsonObject.getJSONObject("res").getString("bc_name"));
-                    mCompany = jsonObject.getJSONObject("res").getString("county_name");
-                    mCity = jsonObject.getJSONObject("res").getString("city_name");
-                    mPingpai = jsonObject.getJSONObject("res").getString("b_name");
-                    m_sq = jsonObject.getJSONObject("res").getString("bc_name");
-                    p_id = jsonObject.getJSONObject("res").getString("b_id");
-                    c_id = jsonObject.getJSONObject("res").getString("city_id");
-                    cmp_id = jsonObject.getJSONObject("res").getString("county_id");
-                    m_sq_id = jsonObject.getJSONObject("res").getString("bc_id");
+                    JSONObject res = jsonObject.getJSONObject("res");
+                    mCompany = res.getString("county_name");
+                    mCity = res.getString("city_name");
+                    mPingpai = res.getString("b_name");
+                    m_sq = res.getString("bc_name");
+                    p_id = res.getString("b_id");
+                    c_id = res.getString("city_id");
+                    cmp_id = res.getString("county_id");
+                    m_sq_id = res.getString("bc_id");
+                    change_company.setText(mCompany);
+                    change_city.setText(mCity);
+                    change_pinpai.setText(mPingpai);
+                    change_sq.setText(m_sq);
                 } else {
                     showShortToast(jsonObject.getString("reason"));
                 }
